Asking the web service for a customer's current debt never works: the lookup is refused before any request goes out, even when the caller explicitly wants the server's answer. We need it to return the server's current debt record for that customer, or null when the server reports success without one. It should fail the way the PO lookup does. A caller that does not insist on the server should still be refused.

Failed payments and PO deletions also hide the server's reason. Every failed single-record or write request should carry the server's error code and text, so staff can tell why it was rejected.

The one-argument getCurrentDebtOfCustomer consists of a single statement that throws SMException with "Not implement". The overload with fromServerOnly rejects false with "Not support operation" and, for true, delegates to the one-argument version, which throws as well. So no argument produces a debt record, and the class header says as much. The true case is the odd one: the caller asks for precisely what a web service class is there to provide, and is turned away without a request being built.

The second weakness sits in the two write calls. Both submitDeletePO and submitPayment test for a null response or a code other than OK, and then throw a RuntimeException with the fixed text "Cannot get data from server or response error". The same test in findByPoId appends the response's error code and message when there is a response. The information is therefore at hand in all three methods, but it is dropped in the two where a rejection matters most, because money or a whole PO is involved. If I add the debt lookup by copying the block once more, there are four copies that can drift apart in the same way.

I treat this as one rewrite of how the class talks to the server. A private requireOk takes the response, throws if it is null or not OK, and otherwise hands it back. It uses the message findByPoId builds today, so that lookup keeps its exact text. A second private method, postAsJson, serializes an entity with Gson, posts it and passes the answer through requireOk. The two write methods then only choose their request and their entity, and the two lookups only set their parameters.

For the lookup itself, I follow the pattern findByPoId sets: a request built with newBuilder, the customer sent as "CustId" in decimal text, and the data cast to DebtTrackObject. The request is named after the method, as submitDeletePO and submitPayment are. This is the one assumption I have to check outside this class: the server must answer a request called getCurrentDebtOfCustomer. If it does not, the likely outcome is a non-OK answer and an exception carrying the server's own words, which is still a failure but a more useful one than "Not implement".

An alternative is to fetch the customer's records through the inherited list query mentioned in the header and pick the current one here. I decide against it. It would need a rule for which record counts as current, based on dates, ids or ordering, and nothing in these methods states such a rule. A wrong guess would show a wrong debt without any error. It would also transfer all of a customer's records to use one. The server owns the records, so it should choose.

Some example values make the difference concrete. Today getCurrentDebtOfCustomer(42) throws SMException "Not implement", and getCurrentDebtOfCustomer(42, true) ends the same way. With the new code, both send CustId as "42" and return the record from an OK response. For a payment, suppose the server answers with code E1 and text "Debt already closed". At present the exception reads "Cannot get data from server or response error" and nothing more. Afterwards it reads "Cannot get data from server or response error: E1 : Debt already closed". With a null response the message remains the bare sentence in both versions.

An OK response without data needs a decision. For the debt lookup I return null, since a customer with no current debt is an ordinary case and findByPoId already passes missing data through in that way. I note this at the return so that nobody takes it for an oversight. For submitPayment I leave the behaviour alone: the comment there says that unboxing missing data throws a NullPointerException, and that remains true. Choosing what a payment without a returned value means is a separate question.

The exception type for a failed debt lookup changes from SMException to a plain RuntimeException, matching the other requests. The signature declares only reflection exceptions, so SMException must be unchecked, and callers are not forced to handle either type. The repository that wraps this class together with the local DebtTrackDAO may catch SMException around the remote lookup, so that is worth a look. I keep the refusal for false, with its text, because false probably permits a local answer, and this class only asks the server.

What callers use otherwise stays in place. The repository is constructed from the local and web service objects and casts its remote side to call submitDeletePO, so the constructor and that signature must not move. The new methods are private. The posted body is still the Gson text of the same object, and the existing request names are untouched. The header and the comment in the two-argument overload both claim that the debt lookup always throws, so they have to be reworded.

Tests should pin down the debt lookup first: an OK response with a record returns it from both the one-argument call and the call with true, an OK response without data gives null, and false still raises SMException without sending anything. Then each of the four requests should be given a non-OK response and a null response, checking for the code and text in the first message and the bare sentence in the second. A successful payment should still return the number the server sends, and a successful PO deletion should complete quietly.

@@ -1,9 +1,10 @@
 /*
  * Accesses debt tracking records on the web service. The single-record and write calls build a
  * named request and send ids as GET parameters or an entity as a Gson JSON POST body. They throw a
- * RuntimeException on a null response or a non-OK error code. The customer list comes from the
- * inherited findActiveObjectsByField, and every call to either getCurrentDebtOfCustomer overload
- * ends in an SMException.
+ * RuntimeException on a null response or a non-OK error code, and for the latter its message
+ * carries the code and text of the response. The customer list comes from the inherited
+ * findActiveObjectsByField. The current debt of a customer is read from the server only, so asking
+ * for it with fromServerOnly set to false ends in an SMException.
  */
 package app.dao2;
 
@@ -33,13 +34,7 @@
         // text.
         builder.putHttpGetParam("pOId", pOId + "");
         builder.putHttpGetParam("CustId", custId + "");
-        GenericResponse resp = builder.build(context).executeGet();
-        if (resp == null || !ApiErrorCode.OK.name().equals(resp.getErrorCode())) {
-            // When a response exists, the message also carries its code and text, for example
-            // "...error: CODE : text"; a null response adds nothing.
-            throw new RuntimeException("Cannot get data from server or response error"
-                    + (resp == null ? "" : ": " + resp.getErrorCode() + " : " + resp.getErrorMsg()));
-        }
+        GenericResponse resp = requireOk(builder.build(context).executeGet());
 
         return (DebtTrackObject) resp.getData();
     }
@@ -51,31 +46,28 @@
 
     @Override
     public DebtTrackObject getCurrentDebtOfCustomer(long custId) throws NoSuchFieldException, IllegalArgumentException, IllegalAccessException {
-        throw new SMException("Not implement");
+        APIClient.APIBuilder builder = newBuilder("getCurrentDebtOfCustomer", DebtTrackObject.class);
+        // The server decides which record is the current one; only the customer id is sent.
+        builder.putHttpGetParam("CustId", custId + "");
+        GenericResponse resp = requireOk(builder.build(context).executeGet());
+
+        // An OK response without data means the customer has no current debt, and is passed on as
+        // null.
+        return (DebtTrackObject) resp.getData();
     }
 
     @Override
     public void submitDeletePO(POObject poObject) throws NoSuchFieldException, IllegalAccessException {
         APIClient.APIBuilder builder = newBuilder("submitDeletePO", Void.class);
-        Gson gson = new Gson();
         // The whole PO object is serialized as the request body, and Void.class marks that no data
         // is expected back.
-        String jsonBody = gson.toJson(poObject);
-        GenericResponse resp = builder.build(context).executePost(jsonBody);
-        if (resp == null || !ApiErrorCode.OK.name().equals(resp.getErrorCode())) {
-            throw new RuntimeException("Cannot get data from server or response error");
-        }
+        postAsJson(builder, poObject);
     }
 
     @Override
     public long submitPayment(DebtTrackObject rc) {
         APIClient.APIBuilder builder = newBuilder("submitPayment", Long.class);
-        Gson gson = new Gson();
-        String jsonBody = gson.toJson(rc);
-        GenericResponse resp = builder.build(context).executePost(jsonBody);
-        if (resp == null || !ApiErrorCode.OK.name().equals(resp.getErrorCode())) {
-            throw new RuntimeException("Cannot get data from server or response error");
-        }
+        GenericResponse resp = postAsJson(builder, rc);
 
         // Unboxing the Long into the long return value throws a NullPointerException if the
         // response carries no data.
@@ -84,11 +76,33 @@
 
     @Override
     public DebtTrackObject getCurrentDebtOfCustomer(long custId, boolean fromServerOnly) throws NoSuchFieldException, IllegalArgumentException, IllegalAccessException {
-        // Only a true fromServerOnly goes on; false is rejected here, and true reaches the
-        // one-argument overload, which throws as well.
+        // Only a true fromServerOnly goes on to the one-argument overload, which asks the server;
+        // false is rejected here, because this class has no other source to answer from.
         if (!fromServerOnly)
             throw new SMException("Not support operation");
 
         return getCurrentDebtOfCustomer(custId);
     }
+
+    /**
+     * Sends the entity as a Gson JSON body and returns the response once it is known to be OK.
+     */
+    private GenericResponse postAsJson(APIClient.APIBuilder builder, Object entity) {
+        String jsonBody = new Gson().toJson(entity);
+        return requireOk(builder.build(context).executePost(jsonBody));
+    }
+
+    /**
+     * Returns the given response, or throws a RuntimeException if it is null or its code is not OK.
+     */
+    private GenericResponse requireOk(GenericResponse resp) {
+        if (resp == null || !ApiErrorCode.OK.name().equals(resp.getErrorCode())) {
+            // When a response exists, the message also carries its code and text, for example
+            // "...error: CODE : text"; a null response adds nothing.
+            throw new RuntimeException("Cannot get data from server or response error"
+                    + (resp == null ? "" : ": " + resp.getErrorCode() + " : " + resp.getErrorMsg()));
+        }
+
+        return resp;
+    }
 }
